When adding a card, the user fills in the member number, the password and, for some clubs, the verification code. Then they have to close the keyboard and tap the confirm button. Pressing "Done" or Enter on the keyboard in the last field does not submit the form. This is awkward on a phone, because the keyboard often covers the button.

Wanted: the keyboard action on the last visible field of the form (which depends on the card type) should submit the card exactly as the confirm button does. If the form is not complete yet, it should tell the user instead of doing nothing. The keyboard should close when the action is taken.

Today the only way to start the add-card request is the confirm button. `mBtnAddCard` is wired to `btnlistener`, and its `R.id.btn_add_card` branch reads the fields, shows the progress dialog and posts to the program endpoint. The text fields only drive the enabled state of that button. `textListener` runs for normal cards and `textCodeListener` runs for dummy cards that need a captcha. The editor action of the fields is never touched, so pressing Done only does whatever the layout's default IME option does, which is probably nothing useful on the last field.

The form does not have a fixed shape. For a dummy card with `verifactionCodeStatus == 0`, the password row `mLytPwd` is hidden, so the member number is the only input. For a dummy card with status 1, the captcha field `code` is shown and is the last input. For ordinary cards, the password is last. So the field that should carry the submit action must be picked from `isDummy` and `verifactionCodeStatus`. That choice has to happen after those two values are settled in `initEvent`. I put it in a small helper so the three cases sit together and read clearly.

I route the keyboard action through `mBtnAddCard.performClick()` rather than copying the posting code. The three `postData.execute` variants in `btnlistener` are already branch-heavy. A second copy would drift the first time someone adds a parameter. Going through the button also reuses its progress dialog and message.

There is one catch. `View.performClick()` invokes the click listener even when the view is disabled, so calling it blindly would let an empty form reach the server. The enabled state maintained by the text watchers is exactly the "form complete" signal. I check `mBtnAddCard.isEnabled()` first. When it is false, I show a short toast asking the user to fill in everything, and I still consume the action so the keyboard does not do anything surprising.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key. For Enter, I only react on `ACTION_DOWN`. Otherwise one key press would produce two submissions: the down event and the up event. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action id returns false and falls through to the default behaviour. Before submitting, I hide the soft keyboard via `InputMethodManager` using the field's window token, so the progress dialog and any result dialog are not half-covered.

Edge cases: for a dummy card with status 0, no text watcher is attached. The button keeps whatever enabled state the layout gives it, and the keyboard action simply mirrors the button. I leave that as it is, because changing it would be a separate decision. If `isDummy` is true but the status is neither 0 nor 1, the helper falls back to the password field. Submitting then behaves like the button, which posts nothing in that case. `code` is only non-null in the captcha case, and the helper returns it only then, so there is no null risk. The "南航明珠俱乐部" special case and the auto-refresh toggle are untouched.

Example one is a captcha dummy card with the member number, password and code all filled in. Today, pressing Done in `code` does not send anything. With the change, the keyboard closes, `performClick` runs the `isDummy&&verifactionCodeStatus==1` branch, and it posts with `verificationCode` and `cookies` just as a tap would. Example two is an ordinary card with only the member number typed and the password empty. `textListener` has left the button disabled. Today Done does nothing. With the change, Done on the password field shows the toast and no request is made.

A test should pin down four things. The editor listener lands on the correct field for each of the three card shapes. Done with a complete form triggers exactly one post. Done with an incomplete form triggers none. A hardware Enter press produces a single submission, not two.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,6 +148,10 @@
             mAutoRefresh=0;
         }
         mTgbAutoRefresh.setOnCheckedChangeListener(listener);
+        // 软键盘“完成”键直接提交
+        EditText lastField = getLastInputField();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(editorActionListener);
         mBtnAddCard.setOnClickListener(btnlistener);
         mTxtRegisterCard.setOnClickListener(btnlistener);
     }
@@ -153,6 +160,18 @@
         String path = "http://api.cardclub.example/services/v1/club/verificationcode/"+mClubId;
         RegisterGet res = (RegisterGet)new RegisterGet(path).execute();
         res.setNetLinstener(new CodeListener());
+    }
+    /**
+     * @function : 返回表单中最后一个可见的输入框
+     */
+    private EditText getLastInputField() {
+        if (isDummy && verifactionCodeStatus == 0) {
+            return mEdtCardName;
+        }
+        if (isDummy && verifactionCodeStatus == 1) {
+            return code;
+        }
+        return mEdtCardPassword;
     }
 private class  CodeListener implements RegisterGet.NetLinstener
 {
@@ -215,6 +234,27 @@
                 mBtnAddCard.setBackgroundResource(R.drawable.select_btn_disable);
                 mBtnAddCard.setEnabled(false);
             }
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (mBtnAddCard.isEnabled()) {   // 与点击完成按钮相同
+                mBtnAddCard.performClick();
+            } else {
+                Toast.makeText(AddCardDetailActivity.this, "请先填写完整信息", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
